The tests of the filtered log cover one narrow moment: the log holds a single item, and every change arrives while that item is being read. Nothing checks a clear that comes halfway through a longer log, lines that arrive before a clear, an empty log, a search without a match, or changes after the filter is ready. A filter that never becomes ready can still pass, and one that never reads hangs the run. Cover these situations, make both failures show up as failures, and check the console's filter results more closely. Every present check must stay.

The filter test I have runs one scenario twice. It puts "apple" in a HeldLog, starts a FilteredLog with the term "A", waits until the filter is inside getItem, optionally clears the log, then adds "berry" and "avocado" and lets the read go. It expects apple and avocado, or only avocado after the clear. That is a sound scenario, but the log holds exactly one item when the filter starts, so the held read is both the first and the last one. Nothing is accepted before the pause, and nothing is waiting after it.

That makes the clear case weaker than it looks. With one item there are no further indexes for the filter to visit once the log has been emptied. With four items and the pause on the second, a filter that goes on counting would next ask for index 2. If the log has been cleared and given one new item, that index does not exist and items.get throws on the filter's thread. If it has been cleared and given four new items, index 2 is a different item from the one the filter set out to read, and it can be taken both from the read and from the announcement.

Take the log apple, banana, cherry, grape, paused on banana, then cleared and refilled with berry, avocado, papaya and mango. The right answer for "A" is avocado, papaya, mango. A careless filter could show papaya and mango twice, or keep apple, which it had accepted before the clear. The present scenario cannot tell that filter from a correct one: its single item is still in the reader's hand when the clear comes, and there is no index 1 left over from the old log.

To reach that moment the HeldLog has to pause on a chosen index. At present getItem counts down reading and waits on release for whatever item is asked for first. I give the log a held index and return every other item at once. Its starting items go into the constructor too, because the index only means something together with them, and that keeps each scenario to one line of setup. The existing scenario becomes a hold on index 0 of a log with apple, which is the same situation as before.

I considered pausing on every read and letting the test step through them with a semaphore. That would allow finer interleavings, but each test would then have to know how many times the filter calls getItem, which is the filter's own business. One pause at one index says what I need, namely that something has probably been read and something is probably still to come, and the expected list is right whatever order the filter reads in.

The same longer log gives a useful growth case. With the pause on banana and berry and avocado added, the answer must be apple, banana, grape, avocado. A filter that appends announced lines straight to its result would show apple, avocado, banana, grape. The one-item scenario also catches a simple form of this, but only the longer log shows that items accepted before the pause, the held item and the unread ones all keep their place.

The order of changes during the pause matters as well. Today the clear always comes before the additions. If the log gets avocado and is then cleared, the filter has to drop both apple and the avocado it has only been told about. I run that once with nothing after the clear, expecting an empty list, and once with papaya after it, expecting papaya alone. A filter that remembers a clear only as a flag and then replays every announced line would show avocado in both.

Then there is the time after the first read. A console view stays open while the app runs, so following the log once ready is probably the longest part of a filter's life, and nothing here checks it. I start from apple and berry, let the filter finish, add cherry and avocado and expect apple and avocado, clear and expect nothing, then add berry and papaya and expect papaya. I expect the filter already does this, since it takes changes during its read, but that still has to be confirmed by running the case.

Two quiet starts belong with it. An empty log never gives the filter an item to fetch, so readiness cannot depend on having fetched one. A search for "ZZ" over apple and berry finds nothing, yet must still become ready, and must show pizza once pizza arrives, which also holds the case-insensitive matching to a second term. In these tests I open release before creating the filter, so that a read made from the thread that adds a line cannot block on the pause.

The waiting itself has two faults. The loop polls isReady at most 500 times with 10 ms sleeps and then simply falls through to the comparison. A filter that has collected apple and avocado but never reports ready spends about five seconds there and passes. Under the new wait the same filter fails with a message that it should have become ready. The other wait, reading.await(), has no limit, so a filter that never fetches anything blocks the run for good; it gets a limit of five seconds and an assertion.

For the comparison I keep two distinct ways of looking. After the first read the list is taken once, under the filter's lock as now, and must be right immediately, because ready should mean complete. For changes made after that I poll until the expected list appears and then assert it, because nothing here tells me whether later changes are handed on in the same call or from another thread. Using the polling form everywhere would have loosened the existing check, since a list that is briefly wrong when ready is reported would slip through.

In the live test the polling does not let an unwanted line through easily. Each batch puts the non-matching item before the matching one, cherry before avocado and berry before papaya. The expected list is equal only when the match has arrived, and a wrongly accepted cherry ahead of it would make the lists differ for the whole wait.

The service test already filters the console for "goodbye" and finds one item containing that word. I add that this item is the very text the console has at index 1, that a search for a word in neither line gives a count of zero, and that the console still counts two items once both filters are closed. Closing a filter is a plausible place to damage the underlying console by accident, and containing the word would still hold for an altered item. That the filtered text is handed over unchanged is my expectation of the service, worth confirming on the first run.

Nothing outside the tests changes, and no existing expectation is given up. The two original results stay word for word, apple with avocado and avocado alone, while the readiness they silently relied on becomes a condition of its own. If one of the new cases fails, the failure points at the filter and should be mended there; the expected lists all follow from one rule, that a filter shows exactly the matching lines the log now holds, in the log's order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the debug link between the app and the tool that deploys it. DebugStart
  * takes files offered as content URIs in the intent's clip data, answers each deploy by broadcast
  * and relaunches Main. DebugService exposes the console through its binder interface. FilteredLog
- * filters a LogEntries source while that source keeps changing. The application writes its
+ * filters a LogEntries source while that source keeps changing, during the filter's first read
+ * of it and after that read is done. The application writes its
  * preferences and installs its exception handler at boot. Helpers register content streams with
  * the shadow resolver and collect reply broadcasts, so each test drives public entry points and
  * checks what they leave behind.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** What App Builder does with the app: deploy and run it, and read its console. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,33 @@
             if (i.getAction().equals("reply.to.appbuilder.from." + Host.app().getPackageName())) values.add(i.getStringExtra("value"));
         }
         return values;
+    }
+
+    /**
+     * Polls at most 500 times with 10 ms sleeps, about five seconds, for the filter to become
+     * ready, and fails if it does not.
+     */
+    private static void awaitReady(FilteredLog filtered) throws Exception {
+        for (int i = 0; i < 500 && !filtered.isReady(); i++) Thread.sleep(10);
+        assertTrue("the filter becomes ready", filtered.isReady());
+    }
+
+    /** The items the filter has at this moment, in its order. */
+    private static List<String> shown(FilteredLog filtered) throws Exception {
+        List<String> items = new ArrayList<>();
+        synchronized (filtered) { // the filter's list was handed over under this lock
+            for (int i = 0; i < filtered.getCount(); i++) items.add(filtered.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * For changes made once the filter is ready: gives them about five seconds to arrive, then
+     * checks the items.
+     */
+    private static void awaitShown(List<String> expected, FilteredLog filtered) throws Exception {
+        for (int i = 0; i < 500 && !expected.equals(shown(filtered)); i++) Thread.sleep(10);
+        assertEquals(expected, shown(filtered));
     }
 
     @Test
@@ -165,7 +194,15 @@
         IDebugFile filtered = console.filter("goodbye");
         assertEquals(1, filtered.getCount());
         assertTrue(filtered.getItem(0).contains("goodbye"));
+        // The item comes through the filter just as the console stores it.
+        assertEquals(console.getItem(1), filtered.getItem(0));
         filtered.close();
+        // A word that is in neither item gives an empty file, and no filter takes anything from
+        // the console itself.
+        IDebugFile none = console.filter("nowhere");
+        assertEquals(0, none.getCount());
+        none.close();
+        assertEquals(2, console.getCount());
         // The listener heard index 0 with the same JSON text that the console stores.
         assertEquals("0 " + console.getItem(0), heard.get(0));
         console.clear();
@@ -175,20 +212,27 @@
         assertNotNull(service.getLogcat());
     }
 
-    /** A log without a search of its own, whose read waits for the test while a filter reads it. */
+    /** A log without a search of its own, whose read of one item waits for the test. */
     static class HeldLog extends LogEntries {
         final List<String> items = new ArrayList<>();
+        /** The index whose read waits; all other items are returned at once. */
+        final int held;
         /**
-         * reading opens once the filter fetches an item; release lets that fetch return, giving
-         * the test a window to change the log.
+         * reading opens once the filter fetches the held item; release lets that fetch return,
+         * giving the test a window to change the log.
          */
         final CountDownLatch reading = new CountDownLatch(1), release = new CountDownLatch(1);
+        HeldLog(int held, String... first) {
+            this.held = held;
+            for (String item : first) add(item);
+        }
         @Override public boolean isReady() { return true; }
         @Override public int getCount() { return items.size(); }
         @Override public void clear() { items.clear(); notifyCleared(); }
         @Override public void close() { }
         @Override public String getItem(int i) {
             String item = items.get(i);
+            if (i != held) return item;
             // Signals the test, then blocks the reading thread until release is counted down; an
             // interrupt ends the wait and the item is still returned.
             reading.countDown();
@@ -199,6 +243,10 @@
          * Listeners get the new last index, for example 0 for the first item added.
          */
         void add(String item) { items.add(item); notifyItemAdded(items.size() - 1, item); }
+        /** Returns once a filter is inside the held read, and fails if none gets there. */
+        void awaitReading() throws InterruptedException {
+            assertTrue("the filter reads the held item", reading.await(5, TimeUnit.SECONDS));
+        }
     }
 
     /** A filter over a log without a search of its own takes the log's changes made while it runs. */
@@ -207,30 +255,114 @@
         // Runs twice: once keeping apple, once clearing the log while the filter is stuck inside
         // its read.
         for (boolean clear : new boolean[]{false, true}) {
-            HeldLog log = new HeldLog();
-            log.add("apple");
+            HeldLog log = new HeldLog(0, "apple");
             // Filter A is expected to keep apple and avocado but not berry, so matching ignores
             // case.
             FilteredLog filtered = new FilteredLog(log, "A");
             // Waits until the filter's thread is inside getItem holding apple, before changing the
             // log.
-            log.reading.await();
+            log.awaitReading();
             // Clearing now must remove apple from the result even though the filter has already
             // read it.
             if (clear) log.clear();
             log.add("berry");
             log.add("avocado");
             log.release.countDown();
-            // Polls at most 500 times with 10 ms sleeps, about five seconds, for the filter to
-            // become ready.
-            for (int i = 0; i < 500 && !filtered.isReady(); i++) Thread.sleep(10);
-            List<String> shown = new ArrayList<>();
-            synchronized (filtered) { // the filter's list was handed over under this lock
-                for (int i = 0; i < filtered.getCount(); i++) shown.add(filtered.getItem(i));
-            }
+            awaitReady(filtered);
             // Without clear the result is apple and avocado; with clear only avocado, and berry
             // never matches.
-            assertEquals(clear ? List.of("avocado") : List.of("apple", "avocado"), shown);
+            assertEquals(clear ? List.of("avocado") : List.of("apple", "avocado"), shown(filtered));
+            filtered.close();
+        }
+    }
+
+    /** Items added while older ones are still unread come after them, each of them once. */
+    @Test
+    public void aFilterKeepsTheOrderOfALogThatGrowsInTheMiddleOfTheRead() throws Exception {
+        HeldLog log = new HeldLog(1, "apple", "banana", "cherry", "grape");
+        FilteredLog filtered = new FilteredLog(log, "A");
+        log.awaitReading();
+        log.add("berry");
+        log.add("avocado");
+        log.release.countDown();
+        awaitReady(filtered);
+        assertEquals(List.of("apple", "banana", "grape", "avocado"), shown(filtered));
+        filtered.close();
+    }
+
+    /** A clear in the middle of the read drops the items read so far and those still unread. */
+    @Test
+    public void aFilterShowsOnlyWhatFollowsAClearInTheMiddleOfTheRead() throws Exception {
+        // Index 2 would be read next. The refilled log is once too short to have it, and once
+        // has another item there, which must not be shown twice.
+        for (List<String> later : List.of(List.of("avocado"),
+                List.of("berry", "avocado", "papaya", "mango"))) {
+            HeldLog log = new HeldLog(1, "apple", "banana", "cherry", "grape");
+            FilteredLog filtered = new FilteredLog(log, "A");
+            log.awaitReading();
+            log.clear();
+            for (String item : later) log.add(item);
+            log.release.countDown();
+            awaitReady(filtered);
+            // Everything added later matches, except berry.
+            List<String> expected = new ArrayList<>(later);
+            expected.remove("berry");
+            assertEquals(expected, shown(filtered));
+            filtered.close();
+        }
+    }
+
+    /** A clear also drops the items that were added while the filter was running. */
+    @Test
+    public void aFilterForgetsWhatTheLogGotBeforeAClear() throws Exception {
+        // Runs twice: once with the clear as the last change, once with an item after it.
+        for (boolean more : new boolean[]{false, true}) {
+            HeldLog log = new HeldLog(0, "apple");
+            FilteredLog filtered = new FilteredLog(log, "A");
+            log.awaitReading();
+            log.add("avocado");
+            log.clear();
+            if (more) log.add("papaya");
+            log.release.countDown();
+            awaitReady(filtered);
+            assertEquals(more ? List.of("papaya") : List.of(), shown(filtered));
+            filtered.close();
+        }
+    }
+
+    /** Once ready, a filter goes on taking the log's additions and clears. */
+    @Test
+    public void aReadyFilterFollowsTheLog() throws Exception {
+        HeldLog log = new HeldLog(0, "apple", "berry");
+        // Released beforehand: no read has to wait in this test.
+        log.release.countDown();
+        FilteredLog filtered = new FilteredLog(log, "A");
+        awaitReady(filtered);
+        assertEquals(List.of("apple"), shown(filtered));
+        // The item that does not match goes first, so it would be seen ahead of the one that does.
+        log.add("cherry");
+        log.add("avocado");
+        awaitShown(List.of("apple", "avocado"), filtered);
+        log.clear();
+        awaitShown(List.of(), filtered);
+        log.add("berry");
+        log.add("papaya");
+        awaitShown(List.of("papaya"), filtered);
+        filtered.close();
+    }
+
+    /** With nothing to show at first, a filter still becomes ready and takes a later match. */
+    @Test
+    public void aFilterWithoutAMatchBecomesReadyAndTakesALaterOne() throws Exception {
+        // An empty log gives the filter nothing to read; the other one has items, but no match.
+        for (HeldLog log : List.of(new HeldLog(0), new HeldLog(0, "apple", "berry"))) {
+            log.release.countDown();
+            FilteredLog filtered = new FilteredLog(log, "ZZ");
+            awaitReady(filtered);
+            assertEquals(List.of(), shown(filtered));
+            log.add("cherry");
+            log.add("pizza");
+            awaitShown(List.of("pizza"), filtered);
             filtered.close();
         }
     }
